The circle head model passes the server's member data through untouched. If a circle comes back without a member array, with a null group in it, or with a group that lacks moderators or fans, the header view crashes with a NullPointerException or an index error once the user has joined. The moderator and fan lists can also contain null entries that the view then dereferences. The model should always give the view a usable first member group, with non-null moderator and fan lists that hold no null entries.

Right now XygCircle is a pure pass-through. The member field starts out null. setMember stores whatever list it receives, and getMember returns it unchanged. The nested Member class does the same with moderators and fansList. The header comment even says so: lists are stored and returned as given, with no copying and no null checks. That would be fine if the server always sent a complete structure. The code that consumes the model shows it does not rely on that safely.

The header view, once the user has joined, calls data.getMember().get(0) with no check on getMember() itself. It does check that the first group is non-null and that its moderators list is non-null and not empty, but only inside the moderator branch. The fan handling then calls data.getMember().get(0).getFansList().size() with no null check at all. So the crashes come from the shape of the data the model hands out. A missing member key gives a NullPointerException on get(0). An empty member array gives an IndexOutOfBoundsException. A first element that is null gets past the guarded moderator check and then fails on getFansList(). A group without a fansList fails on size().

I want to fix this in the model and not in each caller, because the model is where the JSON shape becomes a Java object. The list is produced by JSON.parseObject, which builds the object through the setters, or leaves a field at its initial value when the key is absent. If the field initialisers and the setters both normalise, every XygCircle that leaves the parser already has a safe shape. Every later consumer gets that for free, not just the one view I know of.

The rule I settle on for the outer list is this: member is never null and never empty. When the server sends nothing, null, or an empty array, the model holds a list with exactly one empty Member. Null elements are replaced in place by an empty Member, not dropped. I considered dropping them, but the caller reads position 0. Dropping a leading null would quietly promote the second group into first place, and that changes which group is shown. Replacing keeps every index pointing at the same group as before. Only the null becomes harmless.

For the two person lists in Member the rule is different. They default to an empty list, a null from the setter becomes an empty list, and null entries are dropped. An empty Moderators or FansList placeholder would carry no head and no name and would only render a blank avatar. Dropping is the honest choice there. Index stability does not matter for these lists either, because the view walks them and counts them rather than addressing a fixed slot.

To do this I need java.util.ArrayList, which is in the standard library, so I add that import. I also need two small private static helpers on the outer class. One normalises the member list. The other is generic, copies any list while skipping nulls, and is shared by both setters in Member. A static nested class can call a private static method of its enclosing class, so Member can use it directly. The member field initialiser calls the same logic, so its default state and its post-setter state cannot drift apart.

The setters now copy instead of storing the caller's list. I think that is an improvement here. The parser hands over a fresh list anyway, and copying means a later mutation of the argument cannot reintroduce nulls. The getters stay plain field reads. They never return null now because no path can put null in the field. The public names stay as they are: getMember, setMember, getModerators, setModerators, getFansList, setFansList, and the nested type names Member, Moderators and FansList all keep their signatures. Every existing call still compiles.

Here is one example. Take a joined circle whose JSON has no member key. Today getMember() returns null and bindView throws on get(0). With the new lines, member holds one empty Member. get(0) is non-null and getModerators() is an empty list, so the size() > 0 check is false and the moderator block is skipped. getFansList() is an empty list, size() > 4 is false, and the view moves on without crashing.

A second example is member set to a single group with one moderator and no fansList key. Today the moderator branch renders, and then getFansList().size() throws because fansList is null. After the change fansList is an empty list and size() is 0. The same holds for a member array of [null]: today it fails on the getFansList() call after the null check, and after the change the null is swapped for an empty Member.

A fansList of [null, {head}] shows how counting changes. Today it has size 2, and any code that reads head on the first entry hits a null. After the change the list holds one entry, so a count derived from size() reports 1. That matches the fans that actually exist. It is the one behavioural difference a caller can observe for data that did not crash before, and I think it is the correct one.

Three comments become false and need mending: the file header's sentence about no copying and no null checks, the comment on the member field that says it is null until setMember is called, and the Member comment that says both lists stay null until their setters run. Each will describe the new guarantee. The remarks about id and joined defaults stay true and remain as they are.

Edge cases I have checked: setMember(null) and setMember of an empty list both end up as one empty group. A list made only of nulls becomes the same number of empty groups. The setters of Member accept null and return an empty list afterwards. Nothing here changes how the object would be serialised in a way a server relies on, since this model is only read from responses.

A test should parse a few JSON bodies with JSON.parseObject into XygCircle: one with no member key, one with "member": null, one with "member": [], and one with "member": [null]. For each it should assert that getMember() has size 1 and that the first element's moderators and fans are empty and non-null. It should also parse a group whose fansList is [null, {"head": "x"}] and assert a size of 1 with head "x". Finally it should check that a fully populated response comes through with the same sizes and values as before.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a circle: an id, icon, name, two text fields, whether the user has joined,
  * and a list of Member groups. Each Member holds moderator entries (head and name) and fan entries
- * (head only). Getters and setters only read and write their fields. The lists are stored and
- * returned as given, with no copying and no null checks.
+ * (head only). Setters copy the lists they receive: the member list is never null or empty and
+ * null groups become empty Member groups, while moderator and fan lists are never null and drop
+ * null entries.
  */
 package net.duohuo.magappx.circle.xinyuegou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,10 @@
      */
     private boolean joined;
     /**
-     * Null until setMember is called; each element groups the moderators and fans of the circle.
+     * Never null and never empty: holds one empty Member until setMember supplies groups; each
+     * element groups the moderators and fans of the circle.
      */
-    private List<Member> member;
+    private List<Member> member = normalizeMember(null);
 
     public int getId() {
         return id;
@@ -79,22 +82,54 @@
     }
 
     public void setMember(List<Member> member) {
-        this.member = member;
+        this.member = normalizeMember(member);
     }
 
     /**
-     * Groups two person lists; both stay null until their setters are called.
+     * Copies the given groups, replacing null groups with empty ones in place so positions stay
+     * the same, and falls back to a single empty group when nothing usable is given.
+     */
+    private static List<Member> normalizeMember(List<Member> member) {
+        List<Member> result = new ArrayList<Member>();
+        if (member != null) {
+            for (Member group : member) {
+                result.add(group != null ? group : new Member());
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new Member());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given list without its null entries; a null list gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups two person lists; both start empty, are never null and hold no null entries.
      */
     public static class Member {
-        private List<Moderators> moderators;
-        private List<FansList> fansList;
+        private List<Moderators> moderators = new ArrayList<Moderators>();
+        private List<FansList> fansList = new ArrayList<FansList>();
 
         public List<Moderators> getModerators() {
             return moderators;
         }
 
         public void setModerators(List<Moderators> moderators) {
-            this.moderators = moderators;
+            this.moderators = withoutNulls(moderators);
         }
 
         public List<FansList> getFansList() {
@@ -102,7 +137,7 @@
         }
 
         public void setFansList(List<FansList> fansList) {
-            this.fansList = fansList;
+            this.fansList = withoutNulls(fansList);
         }
 
         /**
